Player visibility is only recomputed after a death, a join or a respawn. Other changes leave it stale until the next of those events. A player can be moved out of spectator by a command or by another plugin. A player can also quit or switch worlds. In each case the hide/show state stays as it was last computed.

Visibility should be recomputed whenever a player leaves, changes world, or has their game mode actually changed. The result should then always match the current state of the server, not the state at the last death or respawn.

The listener currently has four handlers. onDeath untags the victim and the killer, records the death through handleDeath, and schedules updateVisibility one tick later with runTaskLater and a delay of 1L. onJoin and onRespawn call refreshPlayer where it applies and then schedule updateVisibility with runTask. onQuit only calls clearVoiceBlock and schedules nothing. So visibility is recalculated after exactly three kinds of event, and it stays frozen between them.

The most concrete gap is game mode. The comment in onRespawn says that refreshPlayer may switch a player to spectator during an active alarm. The dead and spectating state therefore feeds into who should see whom. If an operator runs a game mode command, or another plugin moves a spectating player back to survival, nothing here notices. The hide/show state computed for that player's spectator phase stays in force. For example, a dead player is put back into survival at tick T. Today no recompute happens until someone else dies, joins or respawns. With the new handler, a recompute runs at T+1.

PlayerGameModeChangeEvent fires before the new mode is applied, and it can be cancelled. So I listen at EventPriority.MONITOR with ignoreCancelled = true, and I schedule the recompute with runTask so it runs on the next tick, once the mode has really changed. Reading the new mode inside the handler and acting on it at once would be wrong in two ways. A later listener could still cancel the change, and updateVisibility probably reads the player's live game mode rather than a value passed in. This needs EventPriority imported beside EventHandler.

Quit is the mirror image of join. The join handler recomputes because the set of online players has changed. A quit changes that set as well, and any visibility worked out over online players is probably affected in the same way. During PlayerQuitEvent the quitting player is still listed as online, so an immediate call would still count them. Scheduling with runTask moves the recompute to the next tick, when they are gone. For a player leaving at tick T, nothing happens today. With the change, updateVisibility runs at T+1 without them, after clearVoiceBlock has already run inside the event as before.

World change is the third case. A player who moves between worlds arrives among a different group of players, much as on a join. PlayerChangedWorldEvent fires after the move, but I still use runTask so that all three new paths behave like the existing join and respawn paths. Whether updateVisibility cares about worlds at all still has to be checked in the death manager. If it does not, the extra recompute costs one pass and changes nothing.

I considered folding all scheduling into one private helper and routing the existing handlers through it. The three existing runTask lines are identical and short, though, and onDeath deliberately uses a one-tick runTaskLater instead. Keeping each handler's scheduling visible at the call site matches how the file is written now. So the new handlers repeat the same one-line call rather than introducing an indirection that would touch every existing method.

There is one interaction to note. During an active alarm, refreshPlayer in onRespawn may switch the player to spectator. That now also fires the game mode handler, so a respawn can schedule two recomputes on the next tick. Both compute the same final state, so the result is unchanged and only some work is repeated. The same holds when refreshPlayer changes a mode during onJoin. Cancelled game mode changes schedule nothing. Death, join and respawn handling is untouched, and so is the order of calls within each of those handlers. The header comment describes which events are routed and when visibility is recomputed, so it needs updating to list the new events.

A test should pin down four things. After a cancelled game mode change, no recompute is scheduled. After an uncancelled change, updateVisibility runs on the following tick. On quit, clearVoiceBlock still runs immediately, and updateVisibility runs on the next tick without the player counted as online. On a world change, a single recompute is scheduled.

@@ -1,8 +1,10 @@
 /*
- * Routes player death, join, respawn and quit events from Bukkit to the plugin's combat and death
- * managers. Death clears combat tags and records the death. Join and respawn reapply the stored
- * death state. Quit drops the voice block. Each visibility recompute is scheduled through the
- * Bukkit scheduler, so it runs on a later tick, after the event has finished.
+ * Routes player death, join, respawn, quit, world change and game mode change events from Bukkit
+ * to the plugin's combat and death managers. Death clears combat tags and records the death. Join
+ * and respawn reapply the stored death state. Quit drops the voice block. Every one of these events
+ * leads to a visibility recompute, so a change of who is online, where they are or which game mode
+ * they play in is reflected without waiting for the next death or respawn. Each recompute is
+ * scheduled through the Bukkit scheduler, so it runs on a later tick, after the event has finished.
  */
 package death;
 
@@ -10,8 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -63,5 +68,23 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         plugin.getDeathManager().clearVoiceBlock(event.getPlayer());
+        // The quitting player is still listed as online while this event runs, so the recompute
+        // waits for the next tick, when they are gone.
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.getDeathManager().updateVisibility());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // The player arrives among a different set of players, so visibility is computed again as
+        // it is after a join.
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.getDeathManager().updateVisibility());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The event fires before the new mode is applied, so the recompute waits a tick. Watching at
+        // MONITOR and skipping cancelled events means only changes that really happen are followed,
+        // whether made by refreshPlayer itself or by commands and other plugins.
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.getDeathManager().updateVisibility());
     }
 }
